The master playlist parser always files each variant under its peak BANDWIDTH, even when the stream tag also gives an AVERAGE-BANDWIDTH. For choosing renditions or matching ad variants to content variants, the average rate is often the better number. Callers should be able to ask for variants keyed by AVERAGE-BANDWIDTH where it is present. The default behaviour must stay exactly as it is today.

Today `parsePlaylist` reads each #EXT-X-STREAM-INF into an attribute map. When the map has a BANDWIDTH key, it sets `pendingBitrate` to `Long.parseLong(attributes.get("BANDWIDTH"))`. The next URI line is then added to `getVideoBitrateUrlMap()` under that value. The ATTRIBUTE pattern already captures AVERAGE-BANDWIDTH as its own key, because `[A-Z0-9-]+` runs greedily across the hyphen. So the value is parsed and stored as a tag attribute, but it never affects the bitrate map. The peak value can sit well above what a stream really uses. A caller that picks a variant by bitrate, or that pairs ad variants with content variants, can only use the pessimistic number.

I want this as an opt-in on the parser instance, not a change of default. Existing callers construct it with `new MasterPlaylistParser()` and must get the same keys as before. So I keep a no-argument constructor that delegates to a new boolean constructor with false. I considered adding a parameter to `parsePlaylist` instead. Per-instance configuration leaves the existing call signature alone and reads more naturally for a setting that is fixed for a whole manifest source. The choice of value goes into a small private helper. The stream-tag branch stays one line, and it still requires BANDWIDTH before it pairs anything. The spec makes BANDWIDTH mandatory, and keeping that gate means the same tags produce variants under either setting. Only the key can differ.

Edge cases: a tag without AVERAGE-BANDWIDTH falls back to BANDWIDTH even when the option is on. An AVERAGE-BANDWIDTH with an empty value, which the `[^,]*` branch can produce, also falls back rather than sending "" to `Long.parseLong`. A non-numeric chosen value still throws NumberFormatException out of `parsePlaylist`, as a bad BANDWIDTH does now. The comment above that call needs to say that the chosen value, not just BANDWIDTH, can cause this. The file header says the URI is paired "under that bitrate", and I will reword it so the key is described correctly. Audio renditions, tag collection and URL resolution are untouched.

For an example, take the lines `#EXT-X-STREAM-INF:BANDWIDTH=1280000,AVERAGE-BANDWIDTH=1000000,CODECS="avc1,mp4a"` and then `low/index.m3u8`. Today, and with the default constructor afterwards, the resolved URL goes under 1280000. With `new MasterPlaylistParser(true)` it goes under 1000000. For `#EXT-X-STREAM-INF:BANDWIDTH=800000` with no average, both settings key the next URI under 800000.

A test should cover these cases:
- The default parser keys by BANDWIDTH when both attributes are present.
- The opted-in parser keys by AVERAGE-BANDWIDTH.
- The opted-in parser falls back to BANDWIDTH when the average is missing or empty.
- A stream tag with only AVERAGE-BANDWIDTH pairs nothing, under either setting.

@@ -1,7 +1,8 @@
 /*
  * Parses the text of an HLS master playlist line by line into a MasterPlaylist. Every #EXT line is
  * kept as a tag with its attributes. Each #EXT-X-STREAM-INF that has a BANDWIDTH is paired with
- * the next URI line under that bitrate. Each AUDIO #EXT-X-MEDIA that has both URI and LANGUAGE is
+ * the next URI line under that bitrate, or under its AVERAGE-BANDWIDTH when the parser is built to
+ * prefer it and the tag carries one. Each AUDIO #EXT-X-MEDIA that has both URI and LANGUAGE is
  * listed under its language. All URLs are resolved against the base URI.
  */
 package com.solroria.androidadinsertion.util;
@@ -26,6 +27,30 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
 
+    private final boolean preferAverageBandwidth;
+
+    /** Keys variants by their BANDWIDTH attribute. */
+    public MasterPlaylistParser() {
+        this(false);
+    }
+
+    /**
+     * @param preferAverageBandwidth when true, a variant whose stream tag carries a non-empty
+     *     AVERAGE-BANDWIDTH is keyed by that value; other variants are still keyed by BANDWIDTH.
+     */
+    public MasterPlaylistParser(boolean preferAverageBandwidth) {
+        this.preferAverageBandwidth = preferAverageBandwidth;
+    }
+
+    /** Returns the attribute value a variant is keyed by under this parser's setting. */
+    private String bitrateValue(Map<String, String> attributes) {
+        String average = attributes.get("AVERAGE-BANDWIDTH");
+        if (preferAverageBandwidth && average != null && !average.isEmpty()) {
+            return average;
+        }
+        return attributes.get("BANDWIDTH");
+    }
+
     public MasterPlaylist parsePlaylist(Uri baseUri, String text) throws ParserException {
         if (text == null || !text.trim().startsWith("#EXTM3U")) {
             throw new ParserException("Not an HLS playlist: " + baseUri);
@@ -48,9 +73,9 @@
                 }
                 playlist.getTags().add(new MasterManifestTag(name, attributes));
                 if (name.equals("#EXT-X-STREAM-INF") && attributes.containsKey("BANDWIDTH")) {
-                    // A BANDWIDTH value that is not numeric throws NumberFormatException out of
-                    // parsePlaylist.
-                    pendingBitrate = Long.parseLong(attributes.get("BANDWIDTH"));
+                    // A chosen BANDWIDTH or AVERAGE-BANDWIDTH value that is not numeric throws
+                    // NumberFormatException out of parsePlaylist.
+                    pendingBitrate = Long.parseLong(bitrateValue(attributes));
                 } else if (name.equals("#EXT-X-MEDIA") && "AUDIO".equals(attributes.get("TYPE"))
                         && attributes.get("URI") != null && attributes.get("LANGUAGE") != null) {
                     add(playlist.getAudioLanguageUrlMap(), attributes.get("LANGUAGE"), HlsUtils.getAbsoluteUrl(baseUri.toString(), attributes.get("URI")));
